A vehicle group whose parent id equals its own id is accepted and reported as its own parent. Nothing stops this when the values are set directly, and nothing hides it when they arrive some other way, such as from a parcel. The tree code finds children by matching parent ids against a group's id, so such a group is counted as its own child. That can turn the child walk and the vehicle count into endless recursion.

A group should never report itself as its own parent. Setting a self-referencing pair should fail clearly. Group ids that differ must behave exactly as today.

Today `VehGroup` stores `id` and `PID` independently. `setId` and `setPID` assign whatever they are given, and `getPID` returns the field unchanged. Nothing in the class looks at the two values together, so a group with id "7" and PID "7" is a perfectly ordinary object as far as this class is concerned.

The rest of the program builds the tree from parent ids. The fragment collects children with `groups.filter { it.pid == group.id }` and then handles each child. The repository counts vehicles by matching `it.pid == group.id` when `group.hasChild()` is true. In Kotlin, `it.pid` is a call to `getPID`.

Take a group with id "7", PID "7" and HasChild 1. `getPID` returns "7", so the filter for group "7" returns the group itself. The walk then repeats on that same group, and the same happens in the count. Both paths probably recurse until the stack runs out. `getCount` calls the repository on every use, so this would hit every time the item binding reads the count, not just once.

The obvious place to stop this is where the tree code reads the parent: `getPID`. When the stored parent equals the group's own id, `getPID` should return null instead. Kotlin's `it.pid == group.id` is then false for the group itself, and both child lookups skip it. That fixes the repository and the fragment without changing any of their lines.

Masking in the getter matters because the fields can be filled without going through the setters. The parcel constructor assigns them directly, and bean fields named like `HasChild` and `PID` are probably filled from server data by reflection. A check only in the setters would miss those objects.

I still want the setters to refuse the bad pair. A caller that writes a self-reference on purpose has a bug, and an `IllegalArgumentException` with the message "Group 7 cannot be its own parent" points at it directly. Silently storing the value and hiding it later would not.

`setPID` checks the new parent against the current id. `setId` checks the new id against the current parent. The check has to cover both orders, because code may set the parent before the id. Both setters use the same private static helper, and so does `getPID`, so the rule lives in one place.

The helper counts a pair as a self-reference only when the id is non-null, non-empty and equal to the parent. A null id is an unfinished group. With no id there is nothing the parent could refer back to, and treating `null` with `null` as a self-reference would make `setPID(null)` throw on a fresh object. An empty id is likewise no real identity. This keeps `new VehGroup()` followed by any setters in any order working as now, unless the two values end up the same real id.

I considered rejecting the bad pair in the parcel constructor. I decided against it. `writeToParcel` writes the raw `PID` field, and throwing while unparcelling would crash the receiving component for data that the sender produced without complaint. So the constructor keeps reading all seven values in the same order, and the parcel layout does not change.

A self-referencing PID therefore travels through a parcel unchanged. It is only hidden on the way out through `getPID`. A short comment at the read explains this, and a comment on the field says that it holds the raw value while the getter masks it.

This is deliberately narrow. Longer cycles, such as "7" under "3" under "7", still exist. Catching them needs the whole group list, which belongs in the repository and not in one node. `isRoot` and `hasChild` are untouched. A self-parented group with Root 0 still says it is not a root; it just no longer claims itself as parent. `equals`, `hashCode` and `writeToParcel` read the fields directly, so they behave as before. The class comment also changes to state the new rule.

Compare the two cases. Under the present code, id "7" with PID "7" gives `getPID()` = "7", and `setPID("7")` on that group succeeds. Under the new code, `getPID()` returns null and `setPID("7")` throws. For id "7" with PID "3", both versions return "3" and both setters succeed.

Tests should cover several points. `setPID` with the group's own id throws, and so does `setId` with the current parent. A null or empty id never throws, whatever the parent. A group whose fields arrive with equal id and PID through a parcel reports null from `getPID`, and writing it back out still carries "7" for the PID. Groups with distinct ids keep their parent.

@@ -3,6 +3,8 @@
  * whether it has children and whether it is a root. It is passed between Android components as a
  * Parcelable, with all seven fields written and read in the same order. The vehicle count is not
  * read from the stored field but asked of VehicleRepository.INSTANCE on each getCount call.
+ * A group never reports itself as its own parent: the setters refuse such a pair, and getPID hides
+ * one that arrives by other means, so a lookup of a group's children never finds the group itself.
  * Equality and hashing use only the id, so the id must be set before a group is compared or put in
  * a hash collection.
  */
@@ -16,6 +18,11 @@
 public class VehGroup implements Parcelable{
     private String id;
     private String name;
+    /**
+     * The parent id exactly as received. It may equal id when the group was filled without the
+     * setters, for instance from a parcel; getPID masks that case while writeToParcel still writes
+     * this raw value, so the parcel layout does not change.
+     */
     private String PID;
     private int HasChild;
     private int Root;
@@ -35,6 +42,8 @@
     private VehGroup(Parcel in) {
         id = in.readString();
         name = in.readString();
+        // Read as is: a self-reference is not refused here, so any parcel this class writes can be
+        // read back; getPID hides such a value instead.
         PID = in.readString();
         HasChild = in.readInt();
         Root = in.readInt();
@@ -73,7 +82,14 @@
         return id;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new id equals the parent id already set, since that
+     * would make the group its own parent.
+     */
     public void setId(String id) {
+        if (refersToItself(id, PID)) {
+            throw new IllegalArgumentException("Group " + id + " cannot be its own parent");
+        }
         this.id = id;
     }
 
@@ -85,11 +101,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns null instead of the stored parent id when that id equals this group's own id, so a
+     * lookup of children by parent id never returns the group itself.
+     */
     public String getPID() {
+        if (refersToItself(id, PID)) {
+            return null;
+        }
         return PID;
     }
 
+    /**
+     * Throws IllegalArgumentException when the parent id equals this group's own id.
+     */
     public void setPID(String PID) {
+        if (refersToItself(id, PID)) {
+            throw new IllegalArgumentException("Group " + id + " cannot be its own parent");
+        }
         this.PID = PID;
     }
 
@@ -119,6 +148,14 @@
         return Root == 1;
     }
 
+    /**
+     * True when a non-empty id and the parent id are the same string. A null or empty id has no
+     * identity to refer back to, so it never counts as a self-reference.
+     */
+    private static boolean refersToItself(String id, String pid) {
+        return id != null && !id.isEmpty() && id.equals(pid);
+    }
+
     @Override
     public String toString() {
         // Returns name as is, so this yields null when no name was set.
